Each view provider in the BusQuery module hands back null whenever the module was built for a different view. The mistake then only surfaces later, in the generated factory, as a generic null failure that names neither the view that was asked for nor the one the module actually holds. That makes a wrong module or component wiring on a screen slow to track down. Asking for a view the module was not built with should fail at once, with a message naming both views (or saying that it holds none). The model provider should keep working as it does.

The module keeps nine view fields, and each constructor fills exactly one of them. The nine provide methods simply return their field. So a module built from, say, a `SearchAllView` returns null from `provideBusLineInfoView`, and the class comment itself admits that "that factory throws". The failure is real but poorly placed. The provide method that knows what went wrong stays silent, and the exception comes from a generated factory. That factory probably has only a fixed "cannot return null" style message and no idea which view the module was built with.

The screens all build the module the same way, with `new BusQueryModule(this)`. The type of `this` picks the constructor. A screen whose presenter ends up needing a view other than the one its own class implements is exactly the case that produces this confusing failure. Each provide method should instead throw immediately, with an `IllegalStateException` that says which view was requested and which one the module holds.

I want one private generic helper that takes the field and the contract type's simple name. It returns the field when it is set and throws otherwise, and every provide method goes through it. A second private method works out which view the module holds. It walks the nine fields in the same order as their declarations, paired with their contract names, and returns the first non-null name. If none is set it returns "no view". That last case happens when a constructor is handed null. Rejecting null in the constructors would be a separate guard, and it is not what this task is about.

I considered two alternatives. Keeping a separate "kind" field set in each constructor would duplicate state that the nine fields already carry. It would also mean touching every constructor. Using the runtime class name of the held view would report the activity or fragment rather than the contract type. The contract type is what the provide methods are named after. So I name the contract types, using the same names the module's field types use: `CollectionLineMainView` for the field called `favoriteLineMainView`, and `BusSectionView` for `sectionView`.

Here is an example. Take a module built from a `SearchAllView` and call `provideBusLineInfoView`. Today it returns null, and the factory then fails with its generic message. With the change, the call throws `IllegalStateException` with the text "BusQueryModule holds SearchAllView, so it cannot provide BusLineInfoView". A module built with a null `BusSectionView` and asked for `provideBusSectionView` today returns null. Under the new lines it throws "BusQueryModule holds no view, so it cannot provide BusSectionView". A correctly built module, such as a `BusQueryMainView` module asked for `provideBusQueryMainView`, returns the same object as before.

`provideBusQueryModel` does not depend on the constructor. It keeps returning its argument unchanged, and its comment stays true. The field comment also stays accurate, since only the matching field is non-null. The class comment and the comment above the view getters both say that null comes back, so both have to change to describe the thrown exception.

Callers see one change: the exception type and message on wiring mistakes. Valid wiring behaves exactly as before. The generated factories probably call the provide method only from their `get`, so a component that merely creates a provider for an unused view is probably not affected. That still has to be checked against the generated component. The provide methods stay package-private with the same names and return types, so the factories in this package still compile.

A test should build a module from a stub of one view interface and assert that its own provide method returns that stub. It should also assert that another provide method throws `IllegalStateException`, with both contract names in the message. A further case should cover the "no view" text for a module built with null. Another should check that `provideBusQueryModel` returns its argument for any constructor.

@@ -2,8 +2,8 @@
  * Holds one of nine BusQuery view types, chosen by the constructor that is called, and hands it to
  * the factories in this package, together with the concrete model. Each constructor sets exactly
  * one view field and leaves the other eight null. A module instance is therefore usable only for
- * the view it was built with: asking its factory for any other view gets null back from the
- * provide method, and that factory throws.
+ * the view it was built with: asking it for any other view makes the provide method throw an
+ * IllegalStateException that names the view asked for and the view the module holds.
  */
 package com.tordevia.xiangyangtravel.di.module.busquery;
 
@@ -63,43 +63,43 @@
   }
 
   /**
-   * Returns null unless the module was built with a BusQueryMainView; the same holds for each view
-   * getter below and its own constructor.
+   * Throws IllegalStateException unless the module was built with a BusQueryMainView; the same
+   * holds for each view getter below and its own constructor.
    */
   BusQueryContract.BusQueryMainView provideBusQueryMainView() {
-    return this.busQueryMainView;
+    return requireView(this.busQueryMainView, "BusQueryMainView");
   }
 
   BusQueryContract.BusLineInfoView provideBusLineInfoView() {
-    return this.busLineInfoView;
+    return requireView(this.busLineInfoView, "BusLineInfoView");
   }
 
   BusQueryContract.BusLineInfoMapView provideBusLineInfoMapView() {
-    return this.busLineInfoMapView;
+    return requireView(this.busLineInfoMapView, "BusLineInfoMapView");
   }
 
   BusQueryContract.SearchAllView provideSearchAllView() {
-    return this.searchAllView;
+    return requireView(this.searchAllView, "SearchAllView");
   }
 
   BusQueryContract.SearchNumberView provideSearchNumberView() {
-    return this.searchNumberView;
+    return requireView(this.searchNumberView, "SearchNumberView");
   }
 
   BusQueryContract.StationDetailView provideStationDetailView() {
-    return this.stationDetailView;
+    return requireView(this.stationDetailView, "StationDetailView");
   }
 
   BusQueryContract.NearByStationMainView provideNearByStationMainView() {
-    return this.nearByStationMainView;
+    return requireView(this.nearByStationMainView, "NearByStationMainView");
   }
 
   BusQueryContract.CollectionLineMainView provideFavoriteMainView() {
-    return this.favoriteLineMainView;
+    return requireView(this.favoriteLineMainView, "CollectionLineMainView");
   }
 
   BusQueryContract.BusSectionView provideBusSectionView() {
-    return this.sectionView;
+    return requireView(this.sectionView, "BusSectionView");
   }
 
   /**
@@ -110,4 +110,31 @@
     return model;
   }
 
+  /**
+   * Returns the given view, or throws if it is null because the module was built for another view.
+   * The message names both the view asked for and the one the module holds.
+   */
+  private <T> T requireView(T view, String requestedName) {
+    if (view == null) {
+      throw new IllegalStateException(BusQueryModule.class.getSimpleName() + " holds "
+          + heldViewName() + ", so it cannot provide " + requestedName);
+    }
+    return view;
+  }
+
+  private String heldViewName() {
+    Object[] views = {busQueryMainView, searchNumberView, stationDetailView,
+        nearByStationMainView, searchAllView, favoriteLineMainView, busLineInfoMapView,
+        busLineInfoView, sectionView};
+    String[] names = {"BusQueryMainView", "SearchNumberView", "StationDetailView",
+        "NearByStationMainView", "SearchAllView", "CollectionLineMainView", "BusLineInfoMapView",
+        "BusLineInfoView", "BusSectionView"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        return names[i];
+      }
+    }
+    return "no view";
+  }
+
 }
